A wait started with any of the waitForEvent functions cannot be abandoned: a screen that closes early leaves its listener registered until a matching event or, in the timed variants, the timeout. Callers should get something back from every variant that lets them cancel the wait and tells them whether it was still pending. After a successful cancel no callback may begin. The timed variants also need tightening. An event arriving right at the deadline can currently run both an event callback and onTimeout, and a matched wait keeps its timer alive until the full duration passes.

All five waitForEvent functions follow the same pattern. They build an anonymous EventListener, register it with PollManager, and unregister it from inside the listener once a matching event arrives. None of them returns anything, so the only reference to the listener stays inside the function. A caller that loses interest has nothing to pass to unregisterEventListener.

For the untimed variants this means that a wait for an event that never comes stays registered indefinitely, along with everything its callbacks capture. Worse, if the event does arrive later, the callback runs for a caller that may have moved on. The timed variants limit the damage to the length of the timeout, but they still call onTimeout on a caller that has already left.

The timed variants have a second problem in how the listener and the timer coordinate. They share a plain local var, isCompleted, which the listener sets and the TimerTask reads. The task runs on the Timer's own thread, while events probably arrive on some other thread. Nothing makes the check and the update one atomic step, and nothing guarantees that the timer thread promptly sees the write.

Take the pair "paid" to "declined" with a timeout of 30 seconds, and let "paid" arrive just at the deadline. Under the present lines the timer thread can read isCompleted as false and enter its branch. Before it unregisters the listener, the listener can match "paid", set the flag and call onFirstEvent. The timer thread then carries on and calls onTimeout, so one wait reports both success and failure. Under the new lines both sides go through a single compareAndSet on an AtomicBoolean. Only one of them gets true, and only that one runs its callback.

Now let "paid" arrive after 2 seconds instead. Today the listener unregisters itself and onFirstEvent runs, but nobody cancels the Timer. Its thread and the scheduled task stay for the remaining 28 seconds, holding the callbacks, only to find isCompleted set and do nothing. With the new lines the match cancels the timer as part of ending the wait, so the thread can finish straight away.

These needs share one cause: there is no object that represents a wait and owns its ending. I therefore introduce a small class, EventWait, which holds the listener, the optional timer and the finished flag. Each variant creates one, starts it and returns it. A match, the timeout and cancel all go through the same finish function, so the rule that a wait ends once is written in one place instead of being repeated in every listener.

One alternative is to return the EventListener itself and let callers unregister it through PollManager. That would not stop the timer, so onTimeout would still run after the caller had given up. It would also not help when a dispatch is already on its way to the listener. Another option is to mark isCompleted as volatile, but a local variable cannot carry that annotation. Even a volatile flag would only fix visibility and leave the gap between check and update open.

The order inside finish matters. It claims the flag first, then unregisters the listener, then cancels the timer, and only then runs the callback. The present listeners also unregister before calling back, and I keep that, so a callback that starts a new wait for the same name does so with the old listener already gone. If the flag has already been claimed, finish returns false and does nothing else.

Starting a timed wait has its own small race. The listener is registered before the timer is scheduled, as today, so an event can match before the timer field is set. In that case finish finds no timer to cancel. To cover this, start checks the flag again after storing the timer and cancels it if the wait is already over. Because the field is volatile and the flag is atomic, at least one of the two sides sees the other. Scheduling first and registering afterwards would be worse, because a very short timeout could then fire before registration and leave a listener registered for a finished wait.

Cancelling a Timer from within its own task is allowed, which is what happens when the timeout wins: the running task completes and no later one starts. Cancelling it twice is harmless too, so the extra check in start does not need to know whether finish already did it. The delay is still timeout.inWholeMilliseconds, so 1.5 ms still becomes 1 ms, and a negative duration is still rejected by schedule after the listener has been registered. I leave that last behaviour alone, since it is a separate question.

The two generic variants are public inline functions, so their bodies are copied into the calling code and may not use ordinary internal members. The constructor, start and finish are therefore internal with @PublishedApi. That lets the inlined code reach them while other modules only see cancel as an ordinary public function. The crossinline onTimeout cannot be passed on as a value, so the generic variant wraps it in a lambda. The comment that mentions the timer task has to change accordingly.

For existing callers the visible difference is the return type, which goes from Unit to EventWait. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, compiles as before. The one pattern that could notice is an expression-bodied function whose inferred type was Unit and has to stay Unit; that is probably rare, but a full build should confirm it. Parameters keep their names, order and types, and the first name or type is still tested before the second.

cancel returns a Boolean because the caller may need to know who won. True means the wait was still pending and none of its callbacks will run. False means a match, the timeout or an earlier cancel had already ended it. It does not wait for a callback that has already begun on another thread, and I don't want it to: blocking there would invite a deadlock when cancel is called from the thread the callback needs.

Tests should pin down the single ending. After cancel, a matching event must not reach the callback, the timeout must stay silent, and a second cancel must return false. After a match, cancel must return false and onTimeout must never run, even once the duration has passed. A test that releases an event and the timeout together many times should count exactly one callback per wait. Finally, a pair with two equal names should still run only onFirstEvent.

@@ -4,8 +4,9 @@
  * listener removes itself and then runs the callback for that event. The name-based variants
  * compare EventPoll.eventName with the receiver string or pair. The type-based variants use
  * reified generics to match Event subclasses. The timed variants also start a java.util.Timer:
- * after the duration it unregisters the listener and calls onTimeout, unless a match has already
- * set the isCompleted flag the two share.
+ * after the duration it unregisters the listener and calls onTimeout. Every wait returns an
+ * EventWait, which lets the caller cancel it and ensures that only one of match, timeout and
+ * cancellation takes effect.
  */
 package com.drarefen.epos.extension
 
@@ -18,7 +19,59 @@
 import java.net.URLEncoder
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+
+/**
+ * Handle for one wait started by a waitForEvent function. A wait ends once, through a matching
+ * event, the timeout or cancel(), and whichever comes first keeps the others from taking effect.
+ */
+class EventWait @PublishedApi internal constructor() {
+    private val isFinished = AtomicBoolean(false)
+    @Volatile private lateinit var listener: EventListener
+    @Volatile private var timer: Timer? = null
+
+    /**
+     * Ends the wait without running any of its callbacks. Returns false if a match, the timeout or
+     * an earlier cancel() has already ended it.
+     */
+    fun cancel(): Boolean = finish {}
+
+    @PublishedApi
+    internal fun start(eventListener: EventListener) {
+        listener = eventListener
+        PollManager.getInstance().registerEventListener(eventListener)
+    }
+
+    @PublishedApi
+    internal fun start(eventListener: EventListener, timeout: Duration, onTimeout: () -> Unit) {
+        start(eventListener)
+        val timeoutTimer = Timer()
+        // Fires once; inWholeMilliseconds drops fractions, so 1.5 ms of timeout becomes a 1 ms delay.
+        timeoutTimer.schedule(object : TimerTask() {
+            override fun run() {
+                finish(onTimeout)
+            }
+        }, timeout.inWholeMilliseconds)
+        timer = timeoutTimer
+        // If the wait ended before the field was set, finish() had no timer to cancel.
+        if (isFinished.get()) {
+            timeoutTimer.cancel()
+        }
+    }
+
+    /** Runs the callback and returns true only for the first call; later calls do nothing. */
+    @PublishedApi
+    internal fun finish(callback: () -> Unit): Boolean {
+        if (!isFinished.compareAndSet(false, true)) {
+            return false
+        }
+        PollManager.getInstance().unregisterEventListener(listener)
+        timer?.cancel()
+        callback()
+        return true
+    }
+}
 
 /**
  * Uri.encode keeps letters, digits and the allowed characters and percent-encodes everything else,
@@ -42,13 +95,13 @@
         this
     }
 }
-fun String.waitForEvent(onSuccess: (EventPoll) -> Unit){
-    PollManager.getInstance().registerEventListener(object:EventListener {
+fun String.waitForEvent(onSuccess: (EventPoll) -> Unit): EventWait {
+    val eventWait = EventWait()
+    eventWait.start(object:EventListener {
         override fun onEventReceived(eventPoll: EventPoll) {
             // The label refers to the receiver string, since plain `this` is the listener.
             if(eventPoll.eventName == this@waitForEvent){
-               PollManager.getInstance().unregisterEventListener(this)
-               onSuccess(eventPoll)
+               eventWait.finish { onSuccess(eventPoll) }
             }
         }
 
@@ -56,63 +109,47 @@
 
         }
     })
-
+    return eventWait
 }
 /**
  * The first name is checked before the second, so if both names are equal only onFirstEvent runs.
  */
-fun Pair<String,String>.waitForEvent(onFirstEvent: (EventPoll) -> Unit,onSecondEvent: (EventPoll) -> Unit){
-    PollManager.getInstance().registerEventListener(object:EventListener {
+fun Pair<String,String>.waitForEvent(onFirstEvent: (EventPoll) -> Unit,onSecondEvent: (EventPoll) -> Unit): EventWait {
+    val eventWait = EventWait()
+    eventWait.start(object:EventListener {
         override fun onEventReceived(eventPoll: EventPoll) {
                 if(eventPoll.eventName == this@waitForEvent.first){
-               PollManager.getInstance().unregisterEventListener(this)
-               onFirstEvent(eventPoll)
+               eventWait.finish { onFirstEvent(eventPoll) }
             }else if(eventPoll.eventName == this@waitForEvent.second){
-               PollManager.getInstance().unregisterEventListener(this)
-               onSecondEvent(eventPoll)
+               eventWait.finish { onSecondEvent(eventPoll) }
             }
         }
 
         override fun onEventReceived(event: Event) {
         }
     })
-
-}
-fun Pair<String,String>.waitForEvent(onFirstEvent: (EventPoll) -> Unit,onSecondEvent: (EventPoll) -> Unit, timeout: Duration, onTimeout: () -> Unit){
-    // Captured by both the listener and the timer task, this is how the timer learns that an event
-    // already matched.
-    var isCompleted = false
+    return eventWait
+}
+fun Pair<String,String>.waitForEvent(onFirstEvent: (EventPoll) -> Unit,onSecondEvent: (EventPoll) -> Unit, timeout: Duration, onTimeout: () -> Unit): EventWait {
+    val eventWait = EventWait()
     val eventListener = object : EventListener {
         override fun onEventReceived(eventPoll: EventPoll) {
             when (eventPoll.eventName) {
                 this@waitForEvent.first -> {
-                    PollManager.getInstance().unregisterEventListener(this)
-                    isCompleted = true
-                    onFirstEvent(eventPoll)
+                    eventWait.finish { onFirstEvent(eventPoll) }
                 }
                 this@waitForEvent.second -> {
-                    PollManager.getInstance().unregisterEventListener(this)
-                    isCompleted = true
-                    onSecondEvent(eventPoll)
-                }
-            }
-        }
-
-        override fun onEventReceived(event: Event) {
-        }
-
-    }
-    PollManager.getInstance().registerEventListener(eventListener)
-    // Fires once; inWholeMilliseconds drops fractions, so 1.5 ms of timeout becomes a 1 ms delay.
-    Timer().schedule(object : TimerTask() {
-        override fun run() {
-            if (!isCompleted) {
-                PollManager.getInstance().unregisterEventListener(eventListener)
-                onTimeout()
-            }
-        }
-    }, timeout.inWholeMilliseconds)
-
+                    eventWait.finish { onSecondEvent(eventPoll) }
+                }
+            }
+        }
+
+        override fun onEventReceived(event: Event) {
+        }
+
+    }
+    eventWait.start(eventListener, timeout, onTimeout)
+    return eventWait
 }
 
 /**
@@ -122,58 +159,47 @@
 inline fun <reified F : Event, reified S : Event> waitForEvent(
     crossinline onFirstEvent: (F) -> Unit,
     crossinline onSecondEvent: (S) -> Unit,
-) {
-    PollManager.getInstance().registerEventListener(object : EventListener {
+): EventWait {
+    val eventWait = EventWait()
+    eventWait.start(object : EventListener {
         override fun onEventReceived(event: Event) {
             when (event) {
                 is F -> {
-                    PollManager.getInstance().unregisterEventListener(this)
-                    onFirstEvent(event)
+                    eventWait.finish { onFirstEvent(event) }
                 }
 
                 is S -> {
-                    PollManager.getInstance().unregisterEventListener(this)
-                    onSecondEvent(event)
+                    eventWait.finish { onSecondEvent(event) }
 
                 }
             }
         }
     })
-}
-/**
- * crossinline is required because the callbacks run inside the anonymous listener and timer task,
+    return eventWait
+}
+/**
+ * crossinline is required because the callbacks run inside the anonymous listener and lambdas,
  * not directly in the inline body.
  */
 inline fun <reified F : Event, reified S : Event> waitForEvent(
     crossinline onFirstEvent: (F) -> Unit,
-    crossinline onSecondEvent: (S) -> Unit, timeout: Duration, crossinline onTimeout: () -> Unit) {
-    var isCompleted = false
+    crossinline onSecondEvent: (S) -> Unit, timeout: Duration, crossinline onTimeout: () -> Unit): EventWait {
+    val eventWait = EventWait()
     val eventListener = object : EventListener {
         override fun onEventReceived(event: Event) {
             when (event) {
                 is F -> {
-                    PollManager.getInstance().unregisterEventListener(this)
-                    isCompleted = true
-                    onFirstEvent(event)
+                    eventWait.finish { onFirstEvent(event) }
                 }
                 is S -> {
-                    PollManager.getInstance().unregisterEventListener(this)
-                    isCompleted = true
-                    onSecondEvent(event)
-                }
-            }
-        }
-
-    }
-    PollManager.getInstance().registerEventListener(eventListener)
-    Timer().schedule(object : TimerTask() {
-        override fun run() {
-            if (!isCompleted) {
-                PollManager.getInstance().unregisterEventListener(eventListener)
-                onTimeout()
-            }
-        }
-    }, timeout.inWholeMilliseconds)
+                    eventWait.finish { onSecondEvent(event) }
+                }
+            }
+        }
+
+    }
+    eventWait.start(eventListener, timeout) { onTimeout() }
+    return eventWait
 }
 fun String.isNumeric(): Boolean {
     // Allows an optional leading minus and an optional fraction with at least one digit: "-12.5"
